When a user says yes to both rating questions but the review request fails, for instance because the device is offline, nothing more happens and the agreement is forgotten. The next time a prompt is due, the same user gets both questions again from the start. Someone who has agreed should not have to agree twice. Their agreement should survive until a review flow has completed, and the next due prompt should go straight to the review instead of the questions. Timing between attempts, the "Later" answer and the stop after a completed review should stay as they are.

The second "yes" is the point where the user has done everything we ask of them. The callback there creates a ReviewManager, requests the review flow, and launches it only if task.isSuccessful() holds. The count goes to 999 only once the launched flow completes. There is no branch for a failed request, and nothing anywhere in that callback records that the user agreed.

So a failed request leaves the stored state looking exactly as it does after "Later". The delayed task has already written attemptsNb + 1 to RATING_ASKED_NUMBER and the current time to RATING_ASKED_LAST_TIME before the first dialog appears, and that is all that remains. The next due prompt cannot tell a user who agreed from one who postponed, so it builds the first dialog again.

Take a user whose creation date is ten days back, so interval is 864000 and sits between 3 * 43200 and 360 * 43200, with an attempt count of 0. The prompt runs, the count becomes 1, and they answer yes twice while offline. Under the present lines the request fails and the count stays 1. Once more than 86400 seconds have passed, the count becomes 2 and both questions come back, although their answer has not changed.

What is missing is one piece of state: agreed, but not yet honoured. I keep it as an integer preference under a key of its own, 1 while a review is pending and 0 once a flow has completed. PreferenceStore already loads and saves integers here, so this needs no new storage call. A new key also leaves the meaning of the two existing ones alone, which matters because installed apps already hold values in them.

I considered encoding this in RATING_ASKED_NUMBER with another special value, the way 999 already works. That number is also multiplied by 86400 in the due check, so any special value would double as a waiting time, and the real number of attempts would be lost. Another route is to repeat the request a few times straight away, but a device that is offline now is probably still offline seconds later, and the agreement would still be gone once the process ends.

The pending mark is saved before the review flow is started, not in a failure branch. A failure branch would cover only a request that reports back. If the app is killed between the second "yes" and the end of the flow, no listener runs at all, and the agreement would be lost just the same. Saving first covers both cases with a single write, and the completion listener is then the only place that has to clear it.

When the delayed task runs, it first raises the count and stores the time, as it does now, and then looks at the pending mark. If that is 1, it starts the review flow and returns without building a dialog. For the example user, the second due run takes the count to 2 and goes straight to the review. If the request succeeds and the flow completes, the count becomes 999 and the mark goes back to 0. If it fails again, the mark stays at 1 and the next try waits for more than 2 * 86400 seconds.

Keeping the counter writes ahead of that branch is deliberate. Without them, every later start inside the window would fire a request on a device where it keeps failing, for example one without a working store. With them, a resumed review is paced exactly like a question and is tried less and less often. The upper bound of 360 * 43200 seconds on interval also still applies, so a pending review does not follow the user around for ever.

Clearing the mark on completion may look redundant, since a count of 999 already pushes the next due time 999 * 86400 seconds out. It is not quite. The due check runs before the post, so a second task scheduled in the meantime can still fire after a review has completed. With the mark left at 1, that task would launch a second review on top of a finished one. With it back at 0, the task behaves as it does today.

The request now has two callers, the second "yes" and the resumed run, so it moves into a small private method. That also takes the most deeply nested part out of the dialog callbacks. Its logic is the same: create the manager, request, launch on success, and write 999 on completion, with the cleared mark as the only extra. The dialog still closes right away without waiting for the request.

"Later" needs no new behaviour. It only dismisses the second dialog and never sets the mark, so both questions return at the next due time, which is right for someone who has not agreed. The comment there should say so, because the difference between the two answers now matters. The comment above the delayed post and the description of the delay parameter also have to change, since a dialog is no longer the only thing that can follow the delay.

The app activity calls promptForRating with itself, the activity and a delay, and that signature stays the same. What changes for it is that a run may now open the review without a question first. For existing installs the new key is absent. I compare with 1 exactly, so whatever loadInt gives for a missing key, most likely 0, leads to the questions as before. That default still has to be checked, though only a default of 1 would cause trouble.

Tests should pin down four things. After two yeses and a failed request, the mark is 1 and the count is not 999. A due run with the mark at 1 shows no dialog, raises the count and requests the flow. A completed flow leaves 999 and a mark of 0. And "Later" leaves the mark unset, so the next due run asks again. Since the review manager comes from a static factory, the middle cases probably need a device test or a static mock.

@@ -15,15 +15,24 @@
 
 /**
  * Helper class to check and prompt user about app rating.
+ * A user who agreed to rate the app but never got through the review flow is taken back to it
+ * later, without being asked again.
  */
 public final class RatingHelper {
+
+    /**
+     * Preference key: 1 while the user has agreed to rate the app but no review flow has
+     * completed yet, set back to 0 once a flow completes.
+     */
+    private static final String REVIEW_PENDING_KEY = "RATING_REVIEW_PENDING";
 
     /**
      * Verify if it's time to ask user to rate app
      *
      * @param handler the rating handler
      * @param activity the current activity
-     * @param delay delay before the rating prompt is shown
+     * @param delay delay before the rating prompt is shown, or before a review the user already
+     *              agreed to is resumed
      */
     public static void promptForRating(final RatingHandler handler, final AppCompatActivity activity, final long delay) {
         // The handler is notified before any check, so it hears about the attempt even in
@@ -44,7 +53,8 @@
 
         // To check if we delay ask regarding number of times asked before
         if ((AppUtils.currentTimeSeconds() - PreferenceStore.loadLong("RATING_ASKED_LAST_TIME", activity)) > attemptsNb * 86400L && interval > 3 * 43200 && interval < 360 * 43200) {
-            // After the given delay, post a dialog asking to rate the app
+            // After the given delay, resume a review the user already agreed to, or else post a
+            // dialog asking to rate the app
             new Handler().postDelayed(() -> {
 
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -56,6 +66,14 @@
                 PreferenceStore.saveInt("RATING_ASKED_NUMBER", attemptsNb + 1, activity);
                 PreferenceStore.saveLong("RATING_ASKED_LAST_TIME", AppUtils.currentTimeSeconds(), activity);
 
+                // The user already said "yes" twice, so go straight to the review. The counters
+                // above are raised for this case too, so a review that keeps failing is tried
+                // less and less often.
+                if (PreferenceStore.loadInt(REVIEW_PENDING_KEY, activity) == 1) {
+                    startReviewFlow(activity);
+                    return;
+                }
+
                 final NewYesNoDialog yesNo = new NewYesNoDialog(
                         activity,
                         activity.getString(R.string.ask_rating_title),
@@ -66,17 +84,11 @@
                                     activity.getString(R.string.ask_rating_2_title),
                                     "",
                                     dialog2 -> {
-                                        // This runs only after a second "yes". Once the flow
-                                        // started by manager.launchReviewFlow completes, the count is set to 999.
-                                        // That pushes the next eligible time 999 * 86400 s out,
-                                        // past the 180-day window.
-                                        ReviewManager manager = ReviewManagerFactory.create(activity);
-                                        manager.requestReviewFlow().addOnCompleteListener(task -> {
-                                            if (task.isSuccessful()) // We can proceed the rating flow
-                                            {
-                                                manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(result -> PreferenceStore.saveInt("RATING_ASKED_NUMBER", 999, activity));
-                                            }
-                                        });
+                                        // This runs only after a second "yes". The agreement is
+                                        // saved before the flow starts, so it is kept when the
+                                        // request fails or the app is killed in the meantime.
+                                        PreferenceStore.saveInt(REVIEW_PENDING_KEY, 1, activity);
+                                        startReviewFlow(activity);
 
                                         // The dialog closes right away and does not wait for the
                                         // asynchronous request above.
@@ -84,7 +96,8 @@
                                     },
                                     dialog2 -> dialog2.dismiss()
                             );
-                            // "Later" only dismisses. The count was already raised, so the next
+                            // "Later" only dismisses and leaves no review pending, so both
+                            // questions come back. The count was already raised, so the next
                             // ask waits one more day than before.
                             yesNo2.show();
                             yesNo2.setDialogCancelable(false);
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Requests the review flow and launches it when the request succeeds.
+     * <p>
+     * Only a completed flow settles the matter. The count is then set to 999, which pushes the
+     * next eligible time 999 * 86400 s out, past the 180-day window, and the review is no longer
+     * pending.
+     *
+     * @param activity the current activity
+     */
+    private static void startReviewFlow(final AppCompatActivity activity) {
+        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // Nothing is saved here: the review stays pending and is tried again the next
+                // time a prompt is due.
+                return;
+            }
+
+            // We can proceed the rating flow
+            manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(result -> {
+                PreferenceStore.saveInt("RATING_ASKED_NUMBER", 999, activity);
+                PreferenceStore.saveInt(REVIEW_PENDING_KEY, 0, activity);
+            });
+        });
+    }
+
+    /**
      * Forwards an activity result to {@link DozeWhiteListResultHandler}.
      *
      * @param handler      the rating handler
